Every time the lock list is reloaded, for example after a swipe-refresh, the host lock screen jumps back to the "all" tab, and the app-wide selected room is reset to the first room. Someone working in Bedroom loses their place and may then act on the wrong room. The chosen room should survive reloads and recreation of the fragment, even when rooms are reordered. Visiting the "all" tab should not discard it. If the room no longer exists under that name, fall back to "all" and the first room, as on first load. Overlapping reloads must never leave older data on screen.

The fault comes from what happens on each load. initTab reads the rooms, groups the locks and calls initPager, which assigns a brand new FragmentStateAdapter to viewPager. ViewPager2 puts its current page back to 0 when it gets a new adapter, and the new TabLayoutMediator then selects the tab for that page. So each load ends on the "all" tab, whatever the user had open before.

The second half of the fault sits in buildRoomLockGroups. While grouping, it calls PGApp.getInstance().setSelectedRoom(room) for index 1. That makes sense as a default for the first load, but it runs on every load, so it overwrites the room that selectRoom stored when the user tapped a tab. It is also a surprising side effect for a grouping function, and it runs on the IO dispatcher, whereas the tab listener makes the same call from the main thread.

Take the tabs All, Kitchen and Bedroom, with the user on Bedroom. Today a reload sets Kitchen as the selected room, because Kitchen is at index 1, and the pager shows All. With the new lines, the remembered choice is position 2 with the name "Bedroom". The lookup finds that name at position 2, sets the freshly loaded Bedroom as the selected room and opens page 2.

I need two pieces of memory rather than one. selectRoom returns early for position 0, and its comment says that choosing All leaves the previous room selected. If I only remembered the tab in front, a visit to All followed by a reload would still lose Bedroom. So roomChoice holds the last real room, and allRoomSelected says whether All is in front. After Bedroom, then All, then a reload, the pager stays on All while the app-wide room remains Bedroom instead of becoming Kitchen.

The remembered room has to be matched against a newly loaded list. A position alone is not enough, because a room added before Bedroom would make the same index point at another room. The name is the one property of RoomBean that this code already reads to label a tab, so I match on it. I keep the position as a tie-breaker: if the room at the old position still has the name, it wins, and only otherwise do I search for the first room with that name. Two rooms with the same name therefore stay distinct as long as the order does not change.

For a reordered example, suppose the next load gives All, Study, Kitchen, Bedroom. Position 2 is now Kitchen, which does not match "Bedroom", so the search runs over positions 1 to 3 and returns 3. The pager opens page 3, and roomChoice is updated to position 3, so that the next load compares against the current order. The search starts at position 1, so a real room that happens to share the label of the "all" tab is never confused with it.

When the name is gone, because the room was removed or renamed, I forget the choice and go back to what a first load does: All in front, and the room at position 1 as the selected room. With no rooms at all, pages consist of All only, getOrNull(1) returns null and setSelectedRoom is not called, which is also how the index check behaves today. Matching by name has one consequence to accept: if the loaded rooms belong to another house with a room of the same name, that room is opened. The RoomBean passed on still comes from the list just loaded, so it is not a stale object.

The order inside initPager matters more than it seems. At present the old tabSelectedListener is removed only after the new mediator is attached, so the tab selection made by attach reaches the old listener. That is harmless while position 0 is ignored, but once position 0 sets allRoomSelected, or a listener holds an older tabInfo, it would be recorded as a choice by the user. I therefore remove the listener and detach the old mediator before the adapter is replaced, and register the new listener at the end, as now.

I call setCurrentItem with smoothScroll set to false after the adapter is assigned and before the mediator attaches. The mediator selects the tab for the pager's current item when it attaches, so the tab and the page agree without a separate selectTab call. Leaving out the animation is deliberate, because a reload should not visibly slide from All to the chosen room.

An alternative is to keep one adapter alive and feed it new data, which would keep the position by itself. That would need stable item ids and a way to tell whether a page's locks changed, or a way to push new locks into an existing LocksListFragment. Whether HostLockData compares by content still has to be checked, and a wrong answer would leave outdated rows on screen. Rebuilding the pages as today and restoring the position is the smaller risk.

Overlapping loads are a related gap. Each initTab call launches its own coroutine, and nothing orders the results, so a slow earlier read can finish last and put older locks into the pager. I keep the Job in roomLoadJob and cancel it when a new call arrives. The room query itself does not react to cancellation, but withContext(Dispatchers.Main) does, so a cancelled load stops before it touches the views or the remembered room. Because the choice is resolved inside the main-thread block, a tab tapped while rooms are loading is respected too.

Fields alone do not survive recreation of the fragment, so I write the flag, the position and the name in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment whose view is rebuilt still has its fields, and an older bundle should not overwrite a newer choice. Saving the position only when a choice exists lets containsKey tell "never chosen" apart from a room with a null name. LockListFragment still creates the fragment through newInstance with its listener, and that signature does not change.

The null branch in onTabSelected needs care as well. It maps a null tab to position 0 on the grounds that selectRoom ignores 0, and that stops being true. I only call selectRoom for a real tab, so a null tab changes nothing, as before.

A test should first pin down the plain reload from Bedroom, checking both the open page and the room given to PGApp. It should then cover All after Bedroom, a reordered list, two rooms with the same name, a removed room, a list with no rooms, and a round trip through the saved state. A final case should start two loads with the first one held back, and check that only the second one's locks reach the pager. The first load without any choice must still show All and select the room at position 1.

@@ -2,7 +2,8 @@
  * Shows the host's locks as one tab per room in a ViewPager2, with an extra first tab that holds
  * every lock. Lock lists arrive through showLockList; initTab then reads the rooms from RoomDao
  * off the main thread, groups the locks per room and hands them to initPager, which builds one
- * LocksListFragment per tab sharing eventListener and dragListener. Swipe-refresh runs the view
+ * LocksListFragment per tab sharing eventListener and dragListener. The room chosen in the tabs is
+ * remembered, so a reload or a recreated fragment opens it again. Swipe-refresh runs the view
  * model's remote fetch, and deletes go through either the view model or FactoryResetUtil, both
  * showing progress in a connecting dialog. The guest switch, the copy-access task banner, the
  * home-app guide and the sell-hub popup are driven by LockerConfig, TaskDao and the lazy lifecycle
@@ -68,6 +69,7 @@
 import com.pg.smartlocker.view.dialog.CloseLedPushDialog
 import com.pg.smartlocker.view.popupwindow.SellHubPopupWindow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -106,6 +108,20 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The load started by the latest initTab call. A newer call cancels it, so an older result
+     * never replaces a newer one.
+     */
+    private var roomLoadJob: Job? = null
+    /**
+     * The room last chosen in the tabs, or null before any choice. Opening the "all" tab does not
+     * clear it.
+     */
+    private var roomChoice: RoomChoice? = null
+    /**
+     * True while the "all" tab is in front, which is also the state before any choice.
+     */
+    private var allRoomSelected = true
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
@@ -197,6 +213,41 @@
 
     private fun findGuideView(): View = findViewById(R.id.fragment_host_lock_guide)
 
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment that only rebuilds
+     * its view still holds the newer choice in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRoomChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_ROOM_SELECTED, allRoomSelected)
+        roomChoice?.let { choice ->
+            outState.putInt(STATE_ROOM_POSITION, choice.position)
+            outState.putString(STATE_ROOM_NAME, choice.name)
+        }
+    }
+
+    /**
+     * The position is saved only together with a choice, so its key tells "never chosen" apart from
+     * a chosen room without a name.
+     */
+    private fun restoreRoomChoice(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        allRoomSelected = state.getBoolean(STATE_ALL_ROOM_SELECTED, true)
+        if (state.containsKey(STATE_ROOM_POSITION)) {
+            roomChoice = RoomChoice(
+                state.getInt(STATE_ROOM_POSITION),
+                state.getString(STATE_ROOM_NAME)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -435,11 +486,12 @@
     }
 
     /**
-     * Loading and grouping run on a background dispatcher; only building the pager goes back to
-     * the main thread.
+     * Loading and grouping run on a background dispatcher; restoring the chosen room and building
+     * the pager go back to the main thread. A call made during an earlier load replaces that load.
      */
     fun initTab(bluetoothBeanList: LinkedList<HostLockData>?) {
-        launch(Dispatchers.IO) {
+        roomLoadJob?.cancel()
+        roomLoadJob = launch(Dispatchers.IO) {
             val tabInfo = loadRoomList()
             val roomLocks = buildRoomLockGroups(tabInfo, bluetoothBeanList)
             withContext(Dispatchers.Main) {
@@ -448,7 +500,9 @@
                 if (tabInfo.size > 1) {
                     viewPager.offscreenPageLimit = tabInfo.size
                 }
-                initPager(tabInfo, roomLocks)
+                // Resolved only now, so a tab chosen while the rooms were loading still counts.
+                val selectedPosition = restoreSelectedRoom(tabInfo)
+                initPager(tabInfo, roomLocks, selectedPosition)
             }
         }
     }
@@ -618,10 +672,7 @@
         bluetoothBeanList: LinkedList<HostLockData>?
     ): MutableList<ArrayList<HostLockData>> {
         val roomLocks = ArrayList<ArrayList<HostLockData>>(tabInfo.size)
-        tabInfo.forEachIndexed { index, room ->
-            if (index == 1) {
-                PGApp.getInstance().setSelectedRoom(room)
-            }
+        tabInfo.forEach { room ->
             val list = ArrayList<HostLockData>()
             bluetoothBeanList?.forEach { lock ->
                 if (room.isAllRoom) {
@@ -649,10 +700,54 @@
         return tabInfo
     }
 
+    /**
+     * Carries the chosen room over to newly loaded tabs and returns the position of the tab to
+     * open. Without a choice, or when the chosen room is gone, the first room becomes the selected
+     * room and the "all" tab is opened. Example: with Bedroom chosen and tabs [All, Study,
+     * Kitchen, Bedroom], the result is 3, or 0 if the "all" tab was in front.
+     */
+    private fun restoreSelectedRoom(tabInfo: MutableList<RoomBean>): Int {
+        val chosenPosition = findChosenPosition(tabInfo)
+        if (chosenPosition == null) {
+            roomChoice = null
+            allRoomSelected = true
+        } else {
+            // The room may have moved, so the position is brought up to date for the next load.
+            roomChoice = RoomChoice(chosenPosition, tabInfo[chosenPosition].name)
+        }
+        // With no rooms there is nothing at the first room position and the selected room stays.
+        tabInfo.getOrNull(chosenPosition ?: FIRST_ROOM_POSITION)?.let { room ->
+            PGApp.getInstance().setSelectedRoom(room)
+        }
+        return if (chosenPosition == null || allRoomSelected) 0 else chosenPosition
+    }
+
+    /**
+     * Looks the chosen room up by name and returns null when there is no such room. The old
+     * position is tried first, which keeps rooms of the same name apart while the order is
+     * unchanged. The "all" tab is never a match.
+     */
+    private fun findChosenPosition(tabInfo: MutableList<RoomBean>): Int? {
+        val choice = roomChoice ?: return null
+        val roomPositions = FIRST_ROOM_POSITION..tabInfo.lastIndex
+        if (choice.position in roomPositions && tabInfo[choice.position].name == choice.name) {
+            return choice.position
+        }
+        return roomPositions.firstOrNull { tabInfo[it].name == choice.name }
+    }
+
+    /**
+     * Replaces all pages and tabs and opens the page at selectedPosition.
+     */
     private fun initPager(
         tabInfo: MutableList<RoomBean>,
-        roomLocks: MutableList<ArrayList<HostLockData>>
+        roomLocks: MutableList<ArrayList<HostLockData>>,
+        selectedPosition: Int
     ) {
+        // The old listener goes first, because attaching the new mediator selects a tab and that
+        // must not be recorded as a choice by the user.
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayoutMediator?.detach()
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount() = tabInfo.size
 
@@ -664,15 +759,16 @@
                 return LocksListFragment.newInstance(eventListener, dragListener, locks, room)
             }
         }
-        // The mediator labels each tab through configureTab, so tab order follows tabInfo.
-        tabLayoutMediator?.detach()
+        // Not animated, so a reload does not visibly slide from the first page to the chosen one.
+        viewPager.setCurrentItem(selectedPosition, false)
+        // The mediator labels each tab through configureTab, so tab order follows tabInfo. On
+        // attach it selects the tab of the pager's current page.
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, { tab, position -> configureTab(tabInfo, tab, position) }).also { it.attach() }
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 LogUtils.logDebug("onTabSelected")
-                // A null tab is treated as position 0, which selectRoom ignores.
-                selectRoom(tab?.position ?: 0, tabInfo)
+                // A null tab has no position, so it leaves the remembered choice alone.
+                tab?.let { selectRoom(it.position, tabInfo) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -690,15 +786,30 @@
      * with tabs [All, Kitchen], choosing All leaves Kitchen selected.
      */
     private fun selectRoom(position: Int, tabInfo: MutableList<RoomBean>) {
+        allRoomSelected = position == 0
         if (position == 0) {
             return
         }
-        // Sets the new room
+        // Sets the new room and remembers it for the next load
         val roomBean = tabInfo[position]
+        roomChoice = RoomChoice(position, roomBean.name)
         PGApp.getInstance().setSelectedRoom(roomBean)
     }
 
+    /**
+     * A chosen room, known by its name; the tab position tells rooms of the same name apart.
+     */
+    private class RoomChoice(val position: Int, val name: String?)
+
     companion object {
+        /**
+         * Position 0 is the "all" tab, so the real rooms start here.
+         */
+        private const val FIRST_ROOM_POSITION = 1
+        private const val STATE_ALL_ROOM_SELECTED = "state_all_room_selected"
+        private const val STATE_ROOM_POSITION = "state_room_position"
+        private const val STATE_ROOM_NAME = "state_room_name"
+
         /**
          * The only place switchRoleListener is assigned, so a fragment created another way never
          * reports role switches.
